The two multipart uploads, uploadSpoken and uploadSpeakRecord, accept finished parts and return an Observable that says nothing until the server has answered. While an audio file or a zip goes out over a slow connection, a screen can therefore only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a file have been sent, out of how many, while either request is running. Following progress must be optional. Both endpoints, their signatures, and parts that callers build themselves must keep working as they do now.

Both upload methods are plain Retrofit declarations. uploadSpoken and uploadSpeakRecord each take MultipartBody.Part arguments and return io.reactivex.Observable<BaseBean>. The header comment states the division of work: the multipart uploads send parts that the caller has already built. An Observable of BaseBean emits the parsed response, so its first signal comes after the whole body has been sent and answered, or after the request has failed. Nothing in these declarations reports the time in between.

That gap matters most for the file parts. mp3File and zipFile are recordings or archives of them, so they are probably the largest things these two endpoints send. The sending happens when OkHttp asks each part's RequestBody to write itself to a sink. That is the only point where the number of bytes already handed over is known, so the count has to be taken inside the body of a part.

I could change the return type so that the Observable emits progress items followed by the result. Retrofit's RxJava adapter does not produce such a stream, though, and every existing subscriber would have to handle a new item type. I could also count bytes in an interceptor on the HTTP client, but that would cover every request and would need some way to route the numbers back to the right screen. The endpoints already accept parts built elsewhere, so a part that reports its own progress fits without any change to them.

So I add a top-level function, progressFilePart, next to the interface. It takes the form-data name, the File, its MediaType and a callback, and returns an ordinary MultipartBody.Part. I keep it outside HomeApi because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call. The form-data name stays a parameter, because the declarations use unnamed @Part arguments and the interface does not fix the names that the server expects. Guessing them here would risk breaking the requests.

Behind the function sits a private RequestBody, ProgressFileBody. It reads the file through a stream in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, writes each chunk to the sink and then calls onProgress with the running count and the total. Starting from a File, instead of wrapping an arbitrary RequestBody, needs only BufferedSink's byte-array write and no counting sink around it. It also means the file is never held in memory as a whole. The body returns the file's length from contentLength, so the request can still declare its size up front.

Take a zip of 20000 bytes passed to uploadSpeakRecord. With a part the caller builds from a plain file body, the caller hears nothing until the Observable emits a BaseBean or an error. With a part from progressFilePart, and with reads that fill the chunk, the callback receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. The Observable then signals exactly as it would for any other part. For an empty file the callback receives 0 of 0 once and nothing more, so a screen that computes a percentage has to guard against a zero total.

The leading call with 0 is deliberate. OkHttp may write a body more than once, for example when it retries a connection, and an interceptor that logs bodies would also cause an extra pass. The counter is local to writeTo, so each pass starts over, and the 0 tells the listener to reset its bar instead of seeing the count jump backwards without warning. The call sits inside the use block, after the stream has opened. A missing file therefore raises its IOException without reporting any progress first.

Two limits belong in the comments. The callback runs on whichever thread writes the request body, which is normally a background thread, so a caller that updates views has to switch threads itself. The count also covers bytes written to the request's sink, which can run slightly ahead of what has left the device. In addition, progress belongs to one part, not to the whole request: uploadSpoken can have one callback for imgFile and another for mp3File, and the caller combines them if it wants a single bar.

Existing callers are unaffected, because no method of HomeApi changes its name, parameters or return type. CommonRepository, which extends BaseRepository<HomeApi>, keeps compiling as it is. Parts built by hand remain valid, and the header comment only gains the optional route.

A test can work without a server. It should write a part's body into an okio Buffer, check that the bytes equal the file's content, and compare the recorded callbacks with the sequence for a 20000-byte file. Writing the same body twice should produce that sequence twice, which pins the reset. An empty file should give the single 0 of 0 call, and a missing file should throw with no callback at all. One more check should confirm that the part's Content-Disposition header carries the given form-data name and the file's own name.

@@ -3,7 +3,8 @@
  * Observables whose request runs on subscription; they emit the parsed body, or signal an error
  * for a non-2xx status. The suspend methods return a Response whose status the caller checks. Form
  * posts send their fields URL-encoded, and the multipart uploads send parts the caller has already
- * built.
+ * built. A caller that wants to follow an upload can build its file parts with progressFilePart,
+ * declared below the interface.
  */
 package com.belvatia.activity.network.api
 
@@ -17,7 +18,11 @@
 import com.belvatia.activity.data.model.SwitchBookBean
 import com.belvatia.activity.ui.city.LocateBean
 
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -96,6 +101,10 @@
     @POST("/weixin/send_once_msg.json")
     fun sendOnceMsg(@Field("openid") openId: String, @Field("info") info: String?): io.reactivex.Observable<BaseBean>
 
+    /**
+     * imgFile and mp3File may each come from progressFilePart. Progress is reported per part, so a
+     * caller that shows one bar for the request adds the counts up itself.
+     */
     @Multipart
     @POST("/kecheng/napi/5/upload_spoken")
     fun uploadSpoken(
@@ -137,7 +146,8 @@
     fun postAddSocialAction(@Field("target_id") targetId: Int): io.reactivex.Observable<BaseBean>
 
     /**
-     * Unnamed parts: each carries its own form-data name.
+     * Unnamed parts: each carries its own form-data name. zipFile may come from progressFilePart
+     * to follow the upload.
      */
     @Multipart
     @POST("/api/app_client/special_practice/upload_speak_record")
@@ -147,3 +157,47 @@
             @Part zipFile: MultipartBody.Part
     ): io.reactivex.Observable<BaseBean>
 }
+
+/**
+ * Builds a file part for the multipart uploads that reports how much of the file has been written
+ * to the request. name is the form-data name the endpoint expects; the file's own name is sent as
+ * the filename.
+ *
+ * onProgress first receives 0, then the running byte count after each chunk, always together with
+ * the file's length. It runs on the thread that writes the request body. If the body is written
+ * again, for example on a retry, the count starts over from 0.
+ */
+fun progressFilePart(
+        name: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
